The friend store only handles one friend at a time. A screen or sync step with several friends must write its own loop to save them, delete them, check who is a friend or mutual friend, or get their shown names. Deletion is the awkward case: a network failure halfway leaves the caller not knowing which friends are already gone unless it keeps its own record.

Let callers do each of these for a whole collection in one call, in the given order. One refused deletion must not stop the others, and completed deletions must be known even after a failure. Existing single-friend calls and implementations must keep working.

Every operation I care about here takes exactly one friend. saveFriend takes one Friend, deleteFriend takes one Friend and answers with a boolean, isFriend and isMutualFriend each answer for one user id, and getDisplayName returns one name by handing the id to getFriendNickname. Nothing is wrong with any of them alone. The gap shows when a caller holds several friends, because the loop, and the decisions inside it, then fall to that caller.

For saving and naming, the loop is trivial and merely repeated. For deletion it is not. deleteFriend has three kinds of outcome: true, false, or one of ConnectException, HttpException and HttpRequestStatusException. A simple loop that lets the exception escape loses track of how far it got, and a loop that stops at the first false leaves later friends untouched for no good reason. Those rules belong to the friend contract, so I want them settled once, here.

I write the new operations as default methods built on the single-friend ones. An abstract method would force every implementing class to change at the same moment, while a default method leaves them compiling and inherits whatever they already do for one friend. The price is that a store that could save many rows in one transaction gains nothing yet, but it can override the method later without callers noticing. One thing still has to be checked: that no implementing class already has a method with the same name and parameters but a different return type or weaker access, since that would clash.

Deletion is where I weigh alternatives. Returning the list of deleted friends looks neat, but a return value is lost when an exception is thrown, which is the very case that matters. Catching the exceptions inside and carrying on would hide why the request failed, and with the connection down it would probably fail again for every remaining friend. So deleteFriends takes a second collection, adds each friend to it as soon as deleteFriend returns true, and lets the declared exceptions pass through unchanged. Its boolean says whether every friend was deleted, which matches the shape of the single call.

Take three friends A, B and C, where deletion of B returns false. Today that means three separate calls answering true, false and true, and the caller combines them. With deleteFriends the result is false and the second collection holds A and C. If instead A and B succeed and C raises a ConnectException, the exception reaches the caller and the collection holds A and B, so a retry can be limited to C. An empty input returns true and adds nothing, which is the sensible reading of "all deleted".

The check for friendship becomes selectFriends, which keeps the ids that pass and preserves their order. A flag chooses between isFriend and isMutualFriend, because the two questions differ only in the method asked. I do not combine them: with the flag set, only isMutualFriend is consulted, since whether a mutual friend always counts as a friend is for the implementation to say. Given u1, u2 and u3, where u1 and u3 are friends and only u3 is mutual, the plain form gives u1 and u3 and the mutual form gives u3. An id passed twice appears twice in the result, as it would in a hand-written loop.

Names come back as a map from user id to name. A LinkedHashMap keeps the order in which ids first occur, which suits a list of participants. For u1, u2, u1 the map has two entries, and the name is simply looked up again for the repeat. I go through getDisplayName rather than getFriendNickname, so an implementation that overrides the former is respected. Unknown ids stay under the same rule as the single call: if it returns null, the map holds a null value under that id, and I document that instead of inventing a fallback text.

saveFriends is only the loop over saveFriend, in the given order, so when the same user occurs twice the later one is saved last. I considered sending a change notification at the end but leave it out. Nothing in the saveFriend declaration says whether a save already announces itself, so an extra notification could be a duplicate. The comment says the method sends none of its own, and the caller can send one for the whole group.

There is one wrinkle for callers. Existing code obtains this processor through FriendProcessor.class without a type argument, and through such a raw type the returned List and Map lose their type arguments too. Assigning them to List of String or Map of String to String still compiles, with an unchecked warning, so this is a nuisance and not an obstacle. Another is that deleteFriends must not be given the same collection twice, because adding while iterating would normally fail; the comment says so.

The opening description of the interface also has to mention work on several friends, since it lists what the default methods route. Tests should use a small fake with recorded calls and pin down the order of saves, a refusal in the middle of a deletion, an exception after one success with the collection still filled, both settings of the selection flag, and a repeated and an unnamed id in the names map.

@@ -1,9 +1,10 @@
 /*
  * Friend store contract over a generic server entity. It queries friends as Cursors, optionally
  * filtered by group, saves and removes single friends, and deletes one with network exceptions. It
- * also looks up nickname, pair data, friendship and mutual status by user id. Default methods
- * route change notification, reset, cache clearing and display names to the declared methods, so
- * they behave as those implementations do.
+ * also looks up nickname, pair data, friendship and mutual status by user id. Several friends can be
+ * saved, deleted, selected or named in one call. Default methods route that work, change
+ * notification, reset, cache clearing and display names to the declared methods, so they behave as
+ * those implementations do.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -17,7 +18,11 @@
 import com.teltano.loochadroid.model.server.ServerEntity;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FriendProcessor<E extends ServerEntity> extends DataProcessor<E> {
 
@@ -37,10 +42,38 @@
     public void saveFriend(Friend friend);
 
     /**
+     * Saves the friends in the order given. Sends no change notification of its own;
+     * notifyFriendsChanged can follow once for all of them.
+     */
+    default void saveFriends(Collection<Friend> friends) {
+        for (Friend friend : friends) {
+            saveFriend(friend);
+        }
+    }
+
+    /**
      * Takes the whole Friend, returns a boolean and declares network exceptions; removeFriend
      * below takes only a user id and declares none.
      */
     public boolean deleteFriend(Friend friend) throws ConnectException, HttpException, HttpRequestStatusException;
+
+    /**
+     * Deletes the friends in the order given and returns true if deleteFriend did so for each one.
+     * A friend goes into deleted as soon as it is deleted, so the caller knows which are gone even
+     * after an exception. A false result does not stop the rest. The two collections must differ.
+     */
+    default boolean deleteFriends(Collection<Friend> friends, Collection<Friend> deleted)
+            throws ConnectException, HttpException, HttpRequestStatusException {
+        boolean isAllDeleted = true;
+        for (Friend friend : friends) {
+            if (deleteFriend(friend)) {
+                deleted.add(friend);
+            } else {
+                isAllDeleted = false;
+            }
+        }
+        return isAllDeleted;
+    }
 
     public void removeFriend(String userId);
 
@@ -57,6 +90,20 @@
 
     public boolean isFriend(String userId);
     public boolean isMutualFriend(String userId);
+
+    /**
+     * Returns those of the user ids that are friends, or mutual friends if isMutualOnly is set, in
+     * the order given.
+     */
+    default List<String> selectFriends(Collection<String> userIds, boolean isMutualOnly) {
+        List<String> selected = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (isMutualOnly ? isMutualFriend(userId) : isFriend(userId)) {
+                selected.add(userId);
+            }
+        }
+        return selected;
+    }
 
     CacheFriend getCacheFriend(String id);
 
@@ -89,4 +136,16 @@
         // unknown or empty ids.
         return getFriendNickname(userId);
     }
+
+    /**
+     * Maps each user id to its display name, in the order given. The value is null where
+     * getDisplayName returns null.
+     */
+    default Map<String, String> getDisplayNames(Collection<String> userIds) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String userId : userIds) {
+            names.put(userId, getDisplayName(userId));
+        }
+        return names;
+    }
 }
